A slide in the recipe slideshow can show leftovers from the slide data that was on the same views before it. When a new success state arrives, the play overlay stays visible and clickable after a video is followed by a picture, the image stays hidden after a slide without media, and an old picture stays when the new media has no thumbnail. Each success state should be displayed as if the views were fresh. Until its own thumbnail arrives, a slide should show the image view's initial content and never the previous picture. A first display should look as it does today.

The fragment collects `uiState` for as long as the view lives and calls `showSlide` for every `UiState.Success`. Nothing in that branch limits it to one call per view, so a second success is drawn on views that the first one has already changed. `showSlide` therefore has to produce the right result from any earlier state, and at present it only does so for the title and the description, which are assigned every time.

The cause is that the media part changes the views in one direction only. For video media it calls `showVideoPlayButton`, which makes `ivPlayVideo` visible and sets a click listener, but no branch hides the overlay for other media. For a slide without media it sets `ivSlideImage` to `View.GONE`, but no branch sets it back to `View.VISIBLE`. When `getThumbnail()` is null, the image view is simply left alone, which is only right if nothing has been loaded into it yet.

Two sequences show the effect. Suppose the first success carries video media with the thumbnail ".../thumb/a.jpg", and the second carries media of another type with the thumbnail ".../thumb/b.jpg". Under the present lines the second call loads ".../{size}/b.jpg", but `ivPlayVideo` stays visible and a tap on it still calls `onPlayVideoClick` for a slide that is a picture. Under the new lines the second call takes the non-video branch, the overlay becomes `GONE`, its listener is cleared, and the same ".../{size}/b.jpg" is loaded.

In the second sequence the first success has no media and the second has a picture with ".../thumb/b.jpg". Today the first call sets `ivSlideImage` to `GONE`, and the second loads ".../{size}/b.jpg" into a view that is still `GONE`, so the user sees only text. With the new code the second call makes the image view visible before it starts the load, so the picture can appear.

How often this happens depends on the view model. The pager creates each fragment with `newInstance(slides[position])`, so one fragment is not handed over to another slide. A repeated success must come from the view model emitting again, for example with refreshed data. Whether it does so now still has to be checked, but the collector accepts repeated values, and the rendering should not depend on receiving exactly one.

I make `showSlide` decide the state of every media view on each call. Without media it hides both the image and the overlay and returns. With media it either shows or hides the overlay depending on the type, and then passes the thumbnail, which may be null, to a helper that always starts from the same image state. Each case then names its complete result, and that is easier to check than a set of changes that each assume a certain starting point.

A thumbnail that is null needs some care. Setting the image to null would remove the old picture, but it would also remove any drawable that the layout gives the image view, and a first slide without a thumbnail shows that drawable today. I therefore keep the drawable that `ivSlideImage` has right after the views are looked up, and put that one back. If the layout sets none, the stored value is null and the image view becomes empty. It is read again in every `onViewCreated`, so a recreated view supplies its own drawable.

The helper also restores that drawable when there is a thumbnail, before it calls `loadImage`. Otherwise the previous picture would stand under the new title while the load runs, and would stay there if the load failed. The cost is that a success with the same slide again briefly returns to the initial content before the picture is loaded once more. I accept that, because the present code already starts a new load in this case, and remembering the last URL to avoid the reset would add another piece of state that can become stale.

Hiding the overlay also clears its click listener. A view that is `GONE` gets no new touches, but a click that Android has already posted can still run after the visibility changes. With a null listener such a click does nothing, so `onPlayVideoClick` is not called for a slide that has no play button. `showVideoPlayButton` itself stays as it is and sets the listener again when the next video slide arrives.

A first display should not change. `ivSlideImage` must start out visible, since nothing today makes it visible and pictures would otherwise never appear. The overlay is probably hidden in the layout, because `showVideoPlayButton` has to make it visible. Setting these same values again on a fresh view has no visible effect. The URL replacement and `Resolution.ResolutionType.HALF` are carried over unchanged. The new helpers are private, so `SlideContract.View` needs no new members, and `showSlide` and `showVideoPlayButton` keep their signatures.

One case lies outside this fragment. If a load for the first slide is still running when a slide without a thumbnail arrives, the image loader could deliver the old picture after the initial drawable has been restored. Nothing here cancels a running load, and whether the loader manager offers a way to do that still has to be checked. If the next slide has no media, a late picture does no harm, because the image view is hidden and the helper resets it before it is shown again.

A test should call `showSlide` twice on one fragment and check the views after the second call. Useful pairs are video then picture, video then no media, no media then picture, and a picture then media without a thumbnail. The expected results are the overlay's visibility, the image view's visibility and, for the last pair, the drawable that the image view had at the start. A picture followed by a video should also confirm that a tap on the overlay reaches `onPlayVideoClick`, which pins down that the listener returns after it has been cleared.

@@ -4,10 +4,12 @@
  * exists, two coroutines bound to the view lifecycle collect the view model's UI state and
  * navigation state. A success state fills the title, description and image, and a GoTo state is
  * passed to the navigation manager with the host activity. Video media also shows a play overlay,
- * whose clicks are reported back to the view model.
+ * whose clicks are reported back to the view model. Several success states can reach the same
+ * views, so each one sets all of them and leaves nothing behind from the slide shown before.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.slideshow
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,11 @@
     private lateinit var tvSlideDescription: TextView
     private lateinit var ivSlideImage: ImageView
     private lateinit var ivPlayVideo: ImageView
+
+    /**
+     * What the image view shows before any thumbnail is loaded, null if the layout sets nothing.
+     */
+    private var initialSlideImage: Drawable? = null
 
     companion object {
         val TAG = "SlideFragment"
@@ -76,6 +83,9 @@
         ivSlideImage = view.findViewById(R.id.iv_slide_image)
         ivPlayVideo = view.findViewById(R.id.iv_slide_play_overlay_image)
 
+        // Must be read before the first slide is shown, as loading a thumbnail replaces it.
+        initialSlideImage = ivSlideImage.drawable
+
         // This scope is cancelled when the view is destroyed, so collection never touches the
         // lateinit views after that.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -86,7 +96,8 @@
 
                     is UiState.Success -> {
                         // Loading does nothing, and Error is only logged, so the views keep
-                        // whatever they showed before.
+                        // whatever they showed before. A later Success is drawn on the same views,
+                        // so showSlide must not rely on their initial state.
                         showSlide(uiState.data)
                     }
 
@@ -122,24 +133,17 @@
     override fun showSlide(slide: Slide) {
         tvSlideTitle.text = slide.getName()
         tvSlideDescription.text = slide.getDescription()
-        slide.getMedia()?.also { media ->
-            if (media.getType() == RecipesMediaType.VIDEO) {
-                showVideoPlayButton()
-            }
-            // Every occurrence of "thumb" in the URL is replaced, for example ".../thumb/a.jpg"
-            // becomes ".../{size}/a.jpg". The result is loaded at HALF resolution. Without a
-            // thumbnail the image view is left untouched.
-            media.getThumbnail()?.let { url ->
-                GSImageLoaderManager.instance.loadImage(
-                    ivSlideImage,
-                    url.replace("thumb", "{size}"),
-                    Resolution.ResolutionType.HALF,
-                )
-            }
-        } ?: run {
-            // Without any media, the image view is hidden entirely.
-            ivSlideImage.visibility = View.GONE
+        val media = slide.getMedia()
+        if (media == null) {
+            hideMedia()
+            return
         }
+        if (media.getType() == RecipesMediaType.VIDEO) {
+            showVideoPlayButton()
+        } else {
+            hideVideoPlayButton()
+        }
+        showThumbnail(media.getThumbnail())
     }
 
     /**
@@ -152,4 +156,40 @@
             slideViewModel.onPlayVideoClick()
         }
     }
+
+    /**
+     * Hides the video play button, which an earlier slide may have shown.
+     */
+    private fun hideVideoPlayButton() {
+        ivPlayVideo.visibility = View.GONE
+        // A click that is already posted can still run after the view is hidden.
+        ivPlayVideo.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the image view and loads the thumbnail into it.
+     * @param thumbnailUrl the thumbnail, or null to show only the initial content of the view
+     */
+    private fun showThumbnail(thumbnailUrl: String?) {
+        ivSlideImage.visibility = View.VISIBLE
+        // Removes the picture of an earlier slide, also while the new one is still loading.
+        ivSlideImage.setImageDrawable(initialSlideImage)
+        // Every occurrence of "thumb" in the URL is replaced, for example ".../thumb/a.jpg"
+        // becomes ".../{size}/a.jpg". The result is loaded at HALF resolution.
+        thumbnailUrl?.let { url ->
+            GSImageLoaderManager.instance.loadImage(
+                ivSlideImage,
+                url.replace("thumb", "{size}"),
+                Resolution.ResolutionType.HALF,
+            )
+        }
+    }
+
+    /**
+     * Hides the image view and the play button, for a slide without any media.
+     */
+    private fun hideMedia() {
+        ivSlideImage.visibility = View.GONE
+        hideVideoPlayButton()
+    }
 }
